The balance test screen trusts the device's start, end and disconnect messages to arrive in perfect order. If the link drops or Bluetooth goes off mid-test, the test is never abandoned, and a later start counts on from the old time, possibly under the "not connected" page. An end message with no start behind it, a repeated one, or one with a missing or negative held time is still processed as a result. Interrupted tests should be dropped, each start should begin from zero on the timing page, Bluetooth returning should bring back the preparation page, and only real results should be uploaded, once.

The screen is driven by numbered messages from the Bluetooth side, and the branches for them act on each message in isolation. The 611 branch shuts the timer down and hands the payload to `measureFinish`, whatever happened before. The 406 branch does one thing, which is to call `showNoConnectedPage`. Neither asks whether a test is actually running, and nothing there records that a running test has just been lost.

The disconnect is the clearest gap. A test in progress is made of three things: queued ticks on `uiHandle`, the `startTime` stamp and the growing `keepTime`. The 406 branch touches none of them directly, so the clock probably goes on ticking and queueing cues behind the disconnected page. `bleNotOpen` has the same hole: it hides views and calls `stop()`, which concerns the scan and the connection, but it leaves the test itself alone.

The leftovers then leak into the next test. `startTimer` says in its own comment that `keepTime` is not reset and counts on from its current value. Suppose a test has reached 20000 ms when the link drops, and the device then starts again. Even if ticking had stopped at that instant, the first tick of the new test shows 20100 ms today. With the reset in place, `keepTime` goes to 0 and the first tick shows 100 ms.

A second start is worse than a wrong offset. `startTimer` sends `TICK_WHAT` without clearing one already queued, and since each tick probably schedules its successor, two starts give two loops and a clock running at double speed. Removing pending `TICK_WHAT` messages before sending the new one leaves a single loop regardless of how many starts arrive.

I considered ignoring a start that arrives while a test is running, as a plain repeat. The present code already lets the latest start win, because it overwrites `startTime` each time. Keeping that rule means the uploaded start time for such a sequence stays what it is now, and only the clock changes, by going back to zero. It also copes with a device that restarts without ever sending an end.

The end message needs a different check. Take an end carrying 12.3f when no start was seen: the held time becomes 12300 ms, as the comment in that branch explains, and the record goes out with `startTime` at 0, which is a measurement dated to the epoch. With the new handling, `onMeasureEnd` finds `startTime` at 0, clears whatever is queued and uploads nothing. I would rather lose a result whose beginning is unknown than store one with a false date.

The payload deserves a check too, since it is cast straight to `Float` and unboxed. A null payload throws there, and -1.0f would be stored as -1000 ms. The new check accepts only a `Float` that is at least 0, which also turns away NaN because that comparison is false for it. Zero itself stays acceptable: someone who loses balance at once has a real, if poor, result.

For the state itself I prefer to reuse `startTime` over adding a boolean. It is already 0 before any test and positive once one starts, so it can say whether a test is running, provided it is put back to 0 whenever a test is over. A separate flag would have to be kept in step with it at every one of the same points, and a mismatch between the two would be a new bug of the same family.

That rule also settles the repeated end message. `measureFinish` copies `startTime` into the measure bean and can then clear the field, so a second 611 finds no running test and cannot upload the same result again. The bean keeps its own copy, so a disconnect that arrives while the upload is under way does not disturb the start time being sent.

`stopMeasure` is deliberately not the same as `closeConnected`. The latter, going by the comment beside its call, deals with sounds as well as ticks, and it runs just before `measureFinish`, which still needs `startTime`. Clearing the stamp in there would break the normal ending. After a disconnect the screen may also want to play a cue, so I keep the sound side out of `stopMeasure` and call it before `showNoConnectedPage`, so that anything the page queues survives.

The layouts have to follow the state. `startTimer` hides `prepare_layout` and shows `start_layout` but says nothing about `not_connected_layout`, so a start after a disconnect can leave both pages visible. It now hides that one as well. When Bluetooth comes back, `bleOpen` resets the instruction text and starts again but leaves whichever inner page was showing, so it now returns to the preparation page first. The same page is the honest place to land when a running test ends with an unusable held time, since the user can simply try again.

The home key is a subtler case. Its flag makes `onResume` show the not-connected page, and the field's comment only describes it being set. If a new start arrives, or Bluetooth returns, while that flag is still up, the next resume would cover a live test or a fresh preparation page. Clearing it in `startTimer` and in `showPreparePage` avoids that. I leave the home key from discarding the test: the held time comes from the device, so an end that follows a genuine start remains a valid result even if the user has stepped away.

Tests should pin down sequences more than single messages. Start, disconnect, start should leave `keepTime` counting from zero with only the timing page visible. Two starts in a row should produce one tick per 100 ms. An end without a start, an end with null or -1.0f, and a second end after a good one should each lead to no upload, while an ordinary start followed by 12.3f should upload 12300 ms exactly once. The program already has a Robolectric test that builds this activity, so driving the main looper from there seems feasible.

One thing still has to be checked on the screen itself: the circular view and the pointer are now handed a smaller time than the one before when a test restarts. They probably just redraw from the value they receive, but if either animates only forwards it would need attention of its own. The public surface of the activity is not involved, so code that launches it with an intent carries on as it does now.

@@ -78,12 +78,13 @@
     private Button mOpenBleBtn;
     /**
      * Seconds since the epoch, set when timing starts; it is uploaded as is and multiplied by 1000
-     * when computing the measure age.
+     * when computing the measure age. It is 0 while no test is running, so an end message that
+     * arrives then has nothing to finish.
      */
     private long startTime;
     /**
-     * Milliseconds held. During timing it grows by 100 per tick; measureFinish then replaces it
-     * with the time reported by the device.
+     * Milliseconds held. Every start sets it to 0 and during timing it grows by 100 per tick;
+     * measureFinish then replaces it with the time reported by the device.
      */
     private long keepTime;
     private ElneriaBlueToothProfile blueToothProfile;
@@ -114,8 +115,9 @@
     private static final int TIME_TO_SEND = 100;
     private boolean voice_switch_off = false;
     /**
-     * Set by the home-key receiver; the timer messages are already cleared by then, so onResume
-     * can only show the not-connected page.
+     * Set by the home-key receiver, which also clears the timer messages, so onResume can only
+     * show the not-connected page. A new start or a return to the preparation page resets it,
+     * because the screen is then usable again.
      */
     private boolean pressHomeKey = false;
     @Override
@@ -320,12 +322,11 @@
                     break;
                 case 611:
                     //测量结束
-                    mHandlerActivityRef.get().closeConnected();
-                    // Ticking and sounds are stopped before the upload. The Float is in seconds:
-                    // for example, 12.3f is stored as 12300 ms.
-                    mHandlerActivityRef.get().measureFinish((Float)msg.obj);
+                    mHandlerActivityRef.get().onMeasureEnd(msg.obj);
                     break;
                 case 406://设备断开
+                    // The test is dropped first, so the ding queued by the page is not removed.
+                    mHandlerActivityRef.get().stopMeasure();
                     mHandlerActivityRef.get().showNoConnectedPage();
                     break;
 
@@ -346,13 +347,14 @@
 
 
     /**
-     * Hides the measuring views and stops any scan or connection until Bluetooth is turned back
-     * on.
+     * Hides the measuring views, drops a running test and stops any scan or connection until
+     * Bluetooth is turned back on.
      */
     private void bleNotOpen() {
         bluetooth_layout.setVisibility(View.GONE);
         mNotOpenBleLayout.setVisibility(View.VISIBLE);
         measure_prepare.setVisibility(View.GONE);
+        stopMeasure();
         stop();
     }
 
@@ -360,7 +362,58 @@
         bluetooth_layout.setVisibility(View.VISIBLE);
         mNotOpenBleLayout.setVisibility(View.GONE);
         balance_ability_desc.setText(R.string.balance_13);
+        // The page of a test that was cut off may still be selected, so go back to the first one.
+        showPreparePage();
         start();
+    }
+
+    /**
+     * Returns to the page shown before a start, from either the timing or the not-connected page.
+     */
+    private void showPreparePage() {
+        pressHomeKey = false;
+        start_layout.setVisibility(View.GONE);
+        not_connected_layout.setVisibility(View.GONE);
+        prepare_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the running test, if any: pending ticks, starts and sounds are removed and both times
+     * go back to 0. The sound pool is kept, because the screen can still play cues afterwards.
+     */
+    private void stopMeasure() {
+        uiHandle.removeCallbacksAndMessages(null);
+        startTime = 0;
+        keepTime = 0;
+    }
+
+    /**
+     * Handles the device's end message. The result is uploaded only if a test is running and the
+     * held time is usable; any other end message is dropped.
+     */
+    private void onMeasureEnd(Object heldTime) {
+        boolean started = startTime > 0;
+        if (started && isHeldTimeValid(heldTime)) {
+            // Ticking and sounds are stopped before the upload. The Float is in seconds:
+            // for example, 12.3f is stored as 12300 ms.
+            closeConnected();
+            measureFinish((Float) heldTime);
+            return;
+        }
+        ElneriaLog.i("devlog", "end ignored, started==" + started + " heldTime==" + heldTime);
+        stopMeasure();
+        // Without a running test the current page is still right, for example the not-connected
+        // page or the timing page of a result that is being uploaded.
+        if (started) {
+            showPreparePage();
+        }
+    }
+
+    /**
+     * Zero is a real result; a missing value, a negative one and NaN are not.
+     */
+    private boolean isHeldTimeValid(Object heldTime) {
+        return heldTime instanceof Float && (Float) heldTime >= 0;
     }
     private void prepareStartMeasure(){
         // Shows the two-line instruction and queues a ding for immediate playback.
@@ -383,13 +436,18 @@
     }
     /**
      * Triggered by the device's start message. It records startTime in whole seconds and starts
-     * the tick loop right away. keepTime is not reset here, so it counts on from its current
-     * value, which is 0 on a fresh screen.
+     * the tick loop right away. Every start is a new test: keepTime begins at 0 and the ticks of
+     * an earlier start are removed, so two loops never run side by side.
      */
     private void startTimer(){
+        pressHomeKey = false;
         prepare_layout.setVisibility(View.GONE);
+        // The start may follow a disconnect, whose page would otherwise stay visible.
+        not_connected_layout.setVisibility(View.GONE);
         start_layout.setVisibility(View.VISIBLE);
         playVoice("balance/s_ding.mp3",0);
+        uiHandle.removeMessages(TICK_WHAT);
+        keepTime = 0;
         startTime = System.currentTimeMillis()/1000;
         uiHandle.sendEmptyMessageDelayed(TICK_WHAT, 0);
     }
@@ -448,6 +506,8 @@
         mBalanceAbilityEntity.setMac(mDevice.getAddress());
         mBalanceAbilityEntity.setRoleId(AppUtil.getApp(this).getRole_id());
         mBalanceAbilityEntity.setStartTime(startTime);
+        // The test is over once the bean holds its start, so a repeated end message is ignored.
+        startTime = 0;
         ElneriaLog.i("devlog", "结束---keepTime==" + keepTime);
         mBalanceAbilityEntity.setKeepTime(this.keepTime);
         RoleEntity role = AppUtil.getApp(this).getCurrentRole();
